The settings tests only ever confirm dialogs. Every list choice is picked and every time picker is closed with OK. Nothing checks what happens when a user opens one of these dialogs, changes their mind and presses Cancel. That is a common path, and a regression there would quietly overwrite a user's setting.

I want the test helpers to be able to leave a list dialog or a time picker with Cancel. I also want cases showing that a cancelled dialog closes and leaves the stored value and its summary exactly as they were. That should hold both after an earlier confirmed choice and for a setting never touched.

Today the helpers drive preference dialogs in one direction only. `choose` taps a list preference, finds the entry by its displayed text and clicks it. `time` taps a time preference, calls `updateTime` on the `TimePickerDialog` and presses `BUTTON_POSITIVE`. Every test then reads back through a summary or an accessor such as `NotificationHelper.getNotifsFromMinutes`. Each of those checks confirms that a confirmed change is saved. None confirms that an unconfirmed change is not saved, so half of the dialog contract is untested.

The gap matters most for the time preferences. The app presumably reacts to the picker's callback. If that wiring ever fired on any button, or if the preference saved on dismissal, the tests would stay green. The tests would still pass, because they always press OK after moving the picker to the value they expect.

First I need a way to press Cancel. A list preference's dialog is reached the same way `choose` reaches it, through `ShadowAlertDialog.getLatestAlertDialog()` right after the tap. Platform list preferences keep a negative button even though they drop the positive one, so `getButton(DialogInterface.BUTTON_NEGATIVE).performClick()` is the user's Cancel. I add a helper that taps, presses that button, settles and returns the dialog. A test can then also assert that the dialog is no longer showing.

For the time picker, the helper should still move the picker before cancelling. Otherwise the test cannot tell "cancel saved nothing" from "cancel saved the value the picker already held". `time` already has every step needed except the button. So I move its body into a private method that takes the button constant. `time` keeps its exact signature and calls it with `BUTTON_POSITIVE`. The new cancelling variant calls it with `BUTTON_NEGATIVE`. The comment about OK running the set-time callback moves with the body and now covers both buttons. `TimePickerDialog` is an `AlertDialog`, and it provides its own Cancel button, so `getButton` works there too.

I considered giving `choose` or `time` a boolean "confirm" parameter instead. That would change or overload signatures other test files may rely on. `ConfTest` uses `open` and `tap`, and other files may use the rest. Separate, clearly named helpers keep every existing call as it is. I also considered reading the dialog through `ShadowDialog.getLatestDialog()` in the list case. But `choose` already uses `getLatestAlertDialog` for list dialogs, and staying consistent keeps the two helpers easy to compare.

The first new case covers lists. It confirms "12-hour clock", "Extra large" and "Full-text search" as the existing tests do. It then reopens each of those three dialogs and cancels. Each cancelled dialog must not be showing. The summaries must still read the confirmed entries, and `AppUtils.getSearchType` must still return 2. For an untouched preference, `dateFormat`, the summary is read before cancelling and compared after. That way the test assumes nothing about the default.

To show the cancel had no hidden effect outside the settings screen, the case relaunches and measures the date text. It must still be 24sp, converted with the display metrics within 0.1, exactly as the existing format test does it.

The second case covers times, and here concrete values show the point. Under the present helpers, `time(settings, "notifsFrom", 8, 30)` stores 8 × 60 + 30 = 510. Cancelling nothing leaves that 510 with no way to tell anything happened. With the new helper, the picker is moved to 11:45 and then cancelled. A correct app still reports 510 and the summary "… 08:30". A faulty one would report 705, 11 × 60 + 45. Likewise `planningReminderTo` is confirmed at 18:15 (1095) and then cancelled at 6:00. A leak there would show as 360.

For the untouched time I deliberately avoid 0:00 as the cancelled value. The existing notification test shows that 0:00 as an end time reads back as 1440. If the default end were also 1440, a leaking cancel at midnight would be invisible. So `notifsTo` is cancelled at 7:00, which would read as 420 if saved. The test compares the minutes and the summary against values read before any dialog opened, so again no default is assumed.

There is one ordering edge to respect. `getLatestAlertDialog` and `getLatestDialog` return the most recent dialog. The cancel helpers must therefore grab the dialog straight after their own tap, as `choose` and `time` already do. Each call in the new cases opens its own dialog, so the returned dialog is the one cancelled. Asserting `isShowing()` is false on it pins down that Cancel really closed it, rather than leaving a stale dialog that a later helper might pick up.

Beyond the helpers and the two cases, the header comment needs a touch. It says the helpers answer the dialog a preference opens. It should now also mention that they can cancel it, so the description stays true. The class javadoc and the existing tests are left alone. No existing assertion is loosened, and nothing a caller passes today changes meaning.

What the cases pin down is the user-facing rule. Opening a list or time dialog and pressing Cancel must close it, must store nothing, and must not change the summary shown. This holds whether the setting was changed earlier in the session or never touched.

@@ -1,8 +1,9 @@
 /*
  * Drives the settings screen, reached through drawer item 1011, the way a user would and checks
  * that each change is saved. The helpers find a preference's row in the root adapter, tap it, and
- * answer the list, time or text dialog it opens. The tests then read the saved value back through
- * the app's accessors. Several tests relaunch the app after changing settings to see the effect on
+ * answer the list, time or text dialog it opens, or leave a list or time dialog with Cancel. The
+ * tests then read the saved value back through the app's accessors, and check that a cancelled
+ * dialog changed nothing. Several tests relaunch the app after changing settings to see the effect on
  * the day plan and the calendar.
  */
 package com.valtalio.goalist;
@@ -81,19 +82,39 @@
         throw new AssertionError("no entry " + entry);
     }
 
+    /** Opens the dialog of a list preference and leaves it with Cancel, choosing nothing. */
+    static AlertDialog cancel(PreferenceActivity screen, String key) throws Exception {
+        tap(screen, key);
+        // Like `choose`, this reads the most recent alert dialog straight after the tap.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppHost.settle();
+        return dialog;
+    }
+
     static String summary(PreferenceActivity screen, String key) {
         return screen.findPreference(key).getSummary().toString();
     }
 
     /** Sets the time in the picker a time preference opens, and presses OK. */
     static void time(PreferenceActivity screen, String key, int hour, int minute) throws Exception {
+        pick(screen, key, hour, minute, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Moves the picker a time preference opens, and then presses Cancel instead of OK. */
+    static TimePickerDialog cancelTime(PreferenceActivity screen, String key, int hour, int minute) throws Exception {
+        return pick(screen, key, hour, minute, DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    private static TimePickerDialog pick(PreferenceActivity screen, String key, int hour, int minute, int button) throws Exception {
         tap(screen, key);
         TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        // `updateTime` takes a 24-hour hour. OK is then pressed so the picker's set-time callback
-        // runs.
+        // `updateTime` takes a 24-hour hour. The given button is then pressed: OK runs the
+        // picker's set-time callback, Cancel must leave the stored time alone.
         picker.updateTime(hour, minute);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        AppHost.settle();
+        picker.getButton(button).performClick();
+        AppHost.settle();
+        return picker;
     }
 
     static List<String> dialogTexts(androidx.fragment.app.FragmentActivity activity, String tag) {
@@ -155,6 +176,33 @@
         AppHost.settle();
         List<String> calendar = dialogTexts(again, "dateChange");
         assertTrue(calendar.toString(), calendar.indexOf("Sun") < calendar.indexOf("Mon"));
+    }
+
+    @Test
+    public void aListDialogLeftWithCancelKeepsTheLastChoice() throws Exception {
+        Main main = (Main) ProgramStart.launch();
+        Settings settings = open(main);
+        String dateFormat = summary(settings, "dateFormat");
+        choose(settings, "timeFormat", "12-hour clock");
+        choose(settings, "dateFontSize", "Extra large");
+        choose(settings, "searchType", "Full-text search");
+        // Each list is opened again and left with Cancel, which must close it and store nothing.
+        assertFalse(cancel(settings, "timeFormat").isShowing());
+        assertFalse(cancel(settings, "dateFontSize").isShowing());
+        assertFalse(cancel(settings, "searchType").isShowing());
+        // A list never chosen from keeps the summary it had before its dialog opened.
+        assertFalse(cancel(settings, "dateFormat").isShowing());
+        assertEquals("12-hour clock", summary(settings, "timeFormat"));
+        assertEquals("Extra large", summary(settings, "dateFontSize"));
+        assertEquals("Full-text search", summary(settings, "searchType"));
+        assertEquals(dateFormat, summary(settings, "dateFormat"));
+        assertEquals(2, AppUtils.getSearchType(main));
+
+        Main again = (Main) ProgramStart.launch();
+        String today = DateTimeUtils.getTodayKey(again);
+        TextView date = (TextView) WidgetsTest.withText(again.getWindow().getDecorView(), today);
+        // The relaunched day plan still draws the date at the confirmed "Extra large" 24sp.
+        assertEquals(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 24, again.getResources().getDisplayMetrics()), date.getTextSize(), 0.1f);
     }
 
     @Test
@@ -184,6 +232,29 @@
         assertFalse(NotificationHelper.isPlanningReminderEnabled(main));
         tap(settings, "enableNotifications");
         assertFalse(NotificationHelper.notificationsEnabled(main));
+    }
+
+    @Test
+    public void aTimePickerLeftWithCancelKeepsTheLastConfirmedTime() throws Exception {
+        Main main = (Main) ProgramStart.launch();
+        Settings settings = open(main);
+        int notifsTo = NotificationHelper.getNotifsToMinutes(main);
+        String notifsToSummary = summary(settings, "notifsTo");
+        time(settings, "notifsFrom", 8, 30);
+        time(settings, "planningReminderTo", 18, 15);
+        // The picker is moved before Cancel, so a cancel that still saved would read back as
+        // 11:45 (705 minutes) or 6:00 (360 minutes).
+        assertFalse(cancelTime(settings, "notifsFrom", 11, 45).isShowing());
+        assertFalse(cancelTime(settings, "planningReminderTo", 6, 0).isShowing());
+        // A time never confirmed keeps what it had. 7:00 is used rather than 0:00, which as an
+        // end time reads back as 1440 and could match the stored value.
+        assertFalse(cancelTime(settings, "notifsTo", 7, 0).isShowing());
+        assertEquals(510, NotificationHelper.getNotifsFromMinutes(main));
+        assertEquals(1095, NotificationHelper.getPlanningReminderToMinutes(main));
+        assertEquals(notifsTo, NotificationHelper.getNotifsToMinutes(main));
+        assertEquals(main.getString(R.string.sett_planning_reminder_from_prefix) + " 08:30", summary(settings, "notifsFrom"));
+        assertEquals(main.getString(R.string.sett_planning_reminder_to_prefix) + " 18:15", summary(settings, "planningReminderTo"));
+        assertEquals(notifsToSummary, summary(settings, "notifsTo"));
     }
 
     @Test
